Fragments built on `BaseFragment` pay for work that is then thrown away. Each one builds a main-thread handler at construction, whether or not anything ever uses it. A toast requested by resource id has its text looked up even when the host cannot show it, and on a fragment with no context this means throwing and printing an exception.

Handlers should cost next to nothing until first used, and toasts that cannot be shown should be dropped before any text is looked up. It is fine that such dropped toasts no longer leave a stack trace. Toasts that can be shown must behave as now.

There are two spots where this class spends effort on results nobody receives. The first is `mainHandler`, a property with an initialiser, so a `Handler` is built for every fragment instance. The second is `showToastRes`, which evaluates `getString(resId)` as the argument of `showToast`, and only inside `showToast` does `isHostUnavailable()` get asked. By then the string is already resolved.

The toast case is the more expensive of the two. As the comment there says, `getString` throws when the fragment has no context, and the catch block prints the exception. So the ordinary situation of a late callback asking for a toast after the fragment has gone costs an exception, its stack trace and the printing of it, most likely on the main thread. The outcome is still just that no toast appears. Asking about the host before the lookup removes all of that.

Take a fragment with no context and a call to `showToastRes` with an id whose text is "Saved". Today `getString` throws, `showToast` is never entered, and a trace is printed. With the check first, `isHostUnavailable()` should answer true and the method returns quietly. Now take the same call while the host is usable: today the text is resolved, the host is checked, and `MessageHelper.showMessage` receives the activity and "Saved". Afterwards the host is checked, the text is resolved, and the helper receives the same two arguments.

Simply putting a check in front of `showToast(getString(resId))` would ask the host twice for every toast that does show. `isHostUnavailable()` can probably be overridden by subclasses, so I don't want to assume a second call is free. Instead both public methods do their own single check and then go through a small private function that only hands the text to `MessageHelper`. In `showToast` I also test for null before asking about the host, since a null text never shows whatever the host's state. `showToast(null)` still does nothing, only sooner.

I keep the host check inside the existing `try`. Today an exception from that check, when reached through `showToastRes`, is caught and printed, and it should stay that way. The catch block also still matters for lookups that fail on a usable host, such as an id that does not resolve: that is printed as before. What does disappear is the printed trace when the host is unavailable, and this includes a bad id requested at that moment. That is the one difference someone reading the log could notice, and the task accepts it.

For the handler, a single shared instance would be cheaper still, but it is the wrong trade. A fragment that calls `removeCallbacksAndMessages(null)` on its `mainHandler` during teardown clears only its own messages today; with a shared handler it would clear everybody's. So each fragment keeps its own handler and merely gets it on first access. I use plain `lazy` with its default synchronisation, because a main-thread handler is exactly the thing a background thread reaches for. Without locking, two threads could each end up with a different instance, and removing a callback through one would miss what was posted through the other.

Since the looper is passed explicitly, it makes no difference which thread triggers the creation. The property stays an `open val` of type `Handler`, so subclasses that read or override it keep compiling; `BaseFragmentVB` extends this class and needs nothing. A subclass that overrides it also stops paying for a base handler it never reads. The saving per fragment is modest, as a small lazy holder takes the handler's place, but it applies to every instance.

Tests should pin down that `showToastRes` on an unattached fragment returns without resolving the string, that on a usable host the helper is called once with the resolved text after a single host check, and that an unresolvable id there still does not propagate. For the handler, two reads of `mainHandler` on one fragment should give the same object, and two fragments should give different ones.

@@ -2,6 +2,9 @@
  * Gives fragments access to the host BaseActivity's loading dialog and to toasts, guarded by
  * checks on whether the host is still usable. hostActivity is held from onAttach to onDetach, and
  * detaching also dismisses the host's loading dialog.
+ *
+ * Work is put off until it is needed: the main-thread handler is built on first use, and a toast
+ * that the host cannot show is dropped before its text is looked up.
  */
 package com.dalnonia.base.component
 
@@ -14,7 +17,10 @@
 import unnamed.MessageHelper
 
 open class BaseFragment : Fragment() {
-    open val mainHandler = Handler(Looper.getMainLooper())
+    // Many fragments never post anything, so the handler waits for its first reader. It stays one per
+    // fragment, so clearing its messages cannot touch another fragment's. The default synchronized
+    // lazy matters because background threads may be the first to ask for it.
+    open val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmField
     var hostActivity: FragmentActivity? = null
@@ -61,21 +67,30 @@
 
     fun showToastRes(@StringRes resId: Int) {
         try {
-            // getString throws when the fragment has no context; that exception is printed instead
-            // of propagating.
-            showToast(getString(resId))
+            // The host is checked before the lookup, so a toast that cannot be shown costs neither
+            // the string nor the exception that getString throws when the fragment has no context.
+            if (isHostUnavailable()) {
+                return
+            }
+            // A lookup that still fails, such as for an unknown id, is printed instead of
+            // propagating.
+            showToastOnHost(getString(resId))
         } catch (e: Exception){
             e.printStackTrace()
         }
     }
 
     fun showToast(content: String?) {
-        if (isHostUnavailable()) {
+        // A null text never shows, whatever state the host is in.
+        if (content == null || isHostUnavailable()) {
             return
         }
-        if (content != null) {
-            MessageHelper.showMessage(getActivity(), content)
-        }
+        showToastOnHost(content)
+    }
+
+    // Callers have already checked isHostUnavailable(), so it is asked only once per toast.
+    private fun showToastOnHost(content: String) {
+        MessageHelper.showMessage(getActivity(), content)
     }
 
     override fun onAttach(context: Context) {
